The center hint cycle cannot be stopped reliably. `cancelAnimation` has no effect on a start that is still posted, or on the 200 ms pause before the hint is shown again, so the hint moves or has its text reset after the screen asked for it to stop. A start during that pause is also disturbed by the old restart. The cycle keeps running after `notifyResult` delivers a result, too.

Cancelling should work at every stage, and a new start should replace whatever is pending. A delivered result should stop the cycle and leave the hint where it is. Step timings stay as they are.

The center hint goes through a sequence of steps. `startHintAnimation` posts `animateHintUp`, which moves the hint to the bottom in 1000 ms. Its end action calls `hideHint`, which moves the hint to y=0 in 2000 ms, and that end action calls `restartHint`, which waits 200 ms and then calls `showHint`. Only the two moves are held by `animator`. The posted start and the 200 ms wait are plain callbacks that nothing keeps track of.

`cancelAnimation` only calls `animator?.cancel()` and then re-places the hint. That is enough during a move, because a canceled `ViewPropertyAnimator` skips its end action and the chain breaks there. In the other two stages there is no running move to cancel, so the call achieves nothing beyond the re-placement.

The wait is the clearest case. `restartHint` sets `animator` to null before it posts the delayed block, and its own comment admits that a cancel during those 200 ms has nothing to cancel. Suppose a cycle starts at 0 ms, so the hint reaches the bottom at about 1000 ms, is back at y=0 at about 3000 ms, and `showHint` is due at about 3200 ms. With the present lines, a cancel at 3100 ms re-places the hint, and at 3200 ms `showHint` still runs and resets the text. If the screen has set another text in between, that text is lost.

The posted start fails in a similar way. If `startHintAnimation` and `cancelAnimation` are called one after the other in the same main-thread message, the cancel runs before `animateHintUp` has created its animation. The posted block then runs anyway. With a root height of 2000 and a hint 100 px high, the hint sets off towards y=1900 although the caller has already canceled, and the remaining steps follow.

There is also an overlap between two cycles. A start during the 200 ms wait leaves the old delayed block queued, so `showHint` fires in the middle of the new downward move, resets the text and sets a position that competes with the animation. Finally, `notifyResult` stops the callback and hands over the result, but never touches the hint, so the steps go on behind a finished check.

I want one rule that covers all stages: `animator` is non-null from the moment a start is requested until the delayed `showHint` runs or the cycle is stopped. `startHintAnimation` therefore assigns `centerHint.animate()` before it posts, and the posted block goes ahead only if `animator` is still set. `View.animate()` returns the same object for the same view, so this assignment starts nothing by itself. `restartHint` no longer clears `animator` up front; the delayed block does so just before `showHint`.

The null check alone is not enough for the wait. If the screen cancels and starts again within 200 ms, `animator` is non-null once more, and an old delayed block could not tell that it belongs to the previous cycle. It has to be taken out of the queue. I post it with `postAtTime` and a token, and remove it with `removeCallbacksAndMessages`. The due time is `SystemClock.uptimeMillis()` plus the same 200 ms, which is how `postDelayed` computes it.

The alternative is a property that stores the pending `Runnable`. This type is an interface, so the property would have to be abstract, and both the activity and the fragment that implement it would stop compiling until they declared it. One private main-thread `Handler` in the companion object avoids that. The screen itself is the token, which the queue compares by identity, so one screen cannot remove another screen's restart. It also means that stopping works when `binding` is already null.

I also considered putting the pause into the animation with `setStartDelay`. A start delay stays set on the `ViewPropertyAnimator` until it is changed, so every other step would have to reset it, and the pause would follow the system animator scale. The handler keeps the 200 ms independent of that setting.

`startHintAnimation` needs some care with ordering. It removes an old restart at once and does not leave that to the posted block, because an overdue restart could run first, clear `animator` and make the new start skip itself. It does not cancel a running move at that point, though. Today the method only posts its work, so it is safe from any thread, and canceling an animator on a background thread is not. `animateHintUp` replaces the running move of `y` when the posted block executes. If the old return move happens to finish in between, the restart it queues is 200 ms away, and the new step drops it.

The two moves share the same builder chain, so I put it in one private helper that takes the target, the duration and what comes next. It is also the right place to drop a waiting restart, because a restart must never coexist with a move, including when a host calls `animateHintUp` directly. The durations stay 1000 ms and 2000 ms. The interpolator stays `AccelerateDecelerateInterpolator`, which the return move gets today by reusing the same animator.

`hideHint` keeps its present behaviour for a null `animator`: it resets the frame and animates nothing. I check for null after `faceFrame.reset()`, so a cancel triggered by the reset would be respected as well. For a delivered result, `notifyResult` stops the cycle inside the `runOnUiThread` block, just before `handleResult`, since the call itself may well come from another thread. It does not re-place the hint, because a jump at the moment the check ends would be distracting. The activity also calls `onResult(13)` directly in one place; that path does not go through `notifyResult`, so it has to be checked whether it should call `cancelAnimation` itself.

For the first example, the new lines behave differently at 3100 ms: `cancelAnimation` removes the queued block, clears `animator` and re-places the hint, and nothing happens at 3200 ms. In the second example, the posted block finds `animator` null and returns, so the hint never heads for y=1900. An undisturbed cycle has the same timeline as before.

Tests should run with a controllable main looper. They should cancel right after a start, during each move and during the wait, and check each time that the hint ends at its configured position and that its text is not replaced afterwards. One test should start again during the wait and check that `showHint` runs only once, after the new cycle. Another should cancel and restart within the same message and expect a normal cycle. The last should deliver a result during the wait and expect no further change to the hint.

@@ -3,9 +3,10 @@
  * header, center hint, logo, version label and anti-scam tip from the UiCustomization in state. It
  * also places a directional arrow on the face frame, maps detected face boxes into view
  * coordinates, raises screen brightness and turns result codes into messages. Work that depends on
- * measured sizes is posted to binding.root so it runs after layout. The shared animator property
- * holds whichever center-hint animation step is running: startHintAnimation moves the hint to the
- * bottom, hideHint moves it back to y=0, and restartHint re-places it after 200 ms.
+ * measured sizes is posted to binding.root so it runs after layout. The center hint runs through a
+ * cycle: startHintAnimation moves it to the bottom, hideHint moves it back to y=0, and restartHint
+ * re-places it after 200 ms. The shared animator property is non-null for as long as a cycle is
+ * requested or under way; cancelAnimation and a delivered result stop the cycle at any stage.
  */
 package com.calnevia.live.screens
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -334,19 +336,26 @@
     }
 
     /**
-     * Moves the hint's top so its bottom touches the root's bottom, over 1 s. The end action then
-     * starts hideHint, which reuses this same animator.
-     */
-    fun animateHintUp(binding: HintBinding) = with(binding) {
-        val targetY = root.height.toFloat() - centerHint.measuredHeight
-        animator = centerHint
+     * First step of the cycle: moves the hint's top so its bottom touches the root's bottom, over
+     * 1 s. hideHint follows once the move completes.
+     */
+    fun animateHintUp(binding: HintBinding) {
+        val targetY = binding.root.height.toFloat() - binding.centerHint.measuredHeight
+        runHintStep(binding, targetY, HINT_TO_BOTTOM_DURATION) { hideHint(binding) }
+    }
+
+    /**
+     * Runs one move of the cycle and calls next when it completes; a canceled move never calls
+     * next. A restart that is still waiting is dropped first, so it can't fire during the move.
+     */
+    private fun runHintStep(binding: HintBinding, targetY: Float, duration: Long, next: () -> Unit) {
+        hintHandler.removeCallbacksAndMessages(this)
+        animator = binding.centerHint
             .animate()
             .y(targetY)
-            .setDuration(1000)
+            .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                hideHint(this)
-            }
+            .withEndAction { next() }
 
         animator?.start()
     }
@@ -360,11 +369,21 @@
 
     /**
      * Posted so centerHint.measuredHeight and root.height are known before the target y is
-     * computed.
+     * computed. A new start replaces a restart left over from the previous cycle.
      */
     fun startHintAnimation() {
         binding?.let {
-            it.root.post { animateHintUp(it) }
+            // Removed right away: an overdue restart would otherwise run before the posted block
+            // and clear animator.
+            hintHandler.removeCallbacksAndMessages(this)
+            // Marks the cycle as requested; nothing moves until animateHintUp runs.
+            animator = it.centerHint.animate()
+            it.root.post {
+                // Null here means the cycle was stopped before it could begin.
+                if (animator != null) {
+                    animateHintUp(it)
+                }
+            }
         }
     }
 
@@ -396,11 +415,22 @@
     }
 
     /**
-     * A canceled ViewPropertyAnimator skips its end action, so this breaks the hint loop and then
-     * puts the hint back at its configured position.
+     * Ends the cycle at whatever stage it is in and leaves the hint where it is. A posted start
+     * sees the null animator and returns, a running move is canceled without its end action, and a
+     * waiting restart is removed from the queue.
+     */
+    private fun stopHintCycle() {
+        hintHandler.removeCallbacksAndMessages(this)
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Stops the hint cycle, including the pause before the hint is shown again, and then puts the
+     * hint back at its configured position. The hint's text is left as it is.
      */
     fun cancelAnimation() {
-        animator?.cancel()
+        stopHintCycle()
         binding?.let {
             scheduleCenterHint(it, state.centerHintCustomization.verticalPosition ?: 45)
         }
@@ -511,14 +541,21 @@
     }
 
     /**
-     * Clearing animator first means a cancelAnimation during the 200 ms wait has nothing to
-     * cancel. showHint then re-places the hint and resets its text.
+     * Last step of the cycle: after 200 ms showHint re-places the hint and resets its text. The
+     * wait is queued with this screen as its token, so stopping the cycle or starting a new one
+     * can remove it. At most one restart is waiting per screen.
      */
     fun restartHint(binding: HintBinding) {
-        animator = null
-        Handler(Looper.getMainLooper()).postDelayed({
-            showHint(binding)
-        }, DELAY_BEFORE_SHOW_HINT)
+        hintHandler.removeCallbacksAndMessages(this)
+        hintHandler.postAtTime(
+            {
+                // The cycle is over once the wait has elapsed.
+                animator = null
+                showHint(binding)
+            },
+            this,
+            SystemClock.uptimeMillis() + DELAY_BEFORE_SHOW_HINT,
+        )
     }
 
     /**
@@ -529,6 +566,8 @@
         if (callback?.isFinished() == false) {
             callback?.stop()
             activity?.runOnUiThread {
+                // The check is over, so the hint must not move or change its text any more.
+                stopHintCycle()
                 handleResult(code, message, media)
             }
         }
@@ -620,21 +659,29 @@
     }
 
     /**
-     * Resets the frame, then chains a 2 s move to y=0 onto the current animator. If animator is
-     * null, nothing animates and restartHint never runs.
+     * Second step of the cycle: resets the frame, then moves the hint to y=0 over 2 s. If animator
+     * is null, there is no cycle to continue, so nothing animates and restartHint never runs.
      */
     fun hideHint(binding: HintBinding) {
         binding.faceFrame.reset()
-        val hideAnimator = animator?.y(0f)?.setDuration(2000)?.withEndAction {
-            restartHint(binding)
-        }
-
-        animator = hideAnimator
-
-        animator?.start()
+        if (animator == null) return
+
+        runHintStep(binding, 0f, HINT_TO_TOP_DURATION) { restartHint(binding) }
     }
 
     companion object {
+        /**
+         * Durations in milliseconds of the two moves of the hint cycle.
+         */
+        private const val HINT_TO_BOTTOM_DURATION = 1000L
+        private const val HINT_TO_TOP_DURATION = 2000L
+
+        /**
+         * Queues the waiting restarts of all screens. Each screen passes itself as the token, so
+         * removing callbacks for one screen never affects another.
+         */
+        private val hintHandler = Handler(Looper.getMainLooper())
+
         /**
          * Pause in milliseconds between the hint returning to the top and being re-placed by
          * showHint.
